A goods page list response only ever describes the single page it was parsed from, so every screen that scrolls through a listing has to glue pages together itself. If the listing shifts between requests, the same goods can appear twice, and an old price stays beside the new one.

Let a response take in a further page. Goods already held should keep their place but show the latest data, and new goods go at the end. The paging state should follow the furthest page, a failed page should change nothing, and the caller should learn how many goods are new. Parsing stays as it is.

The response model holds one page. The comment on data says so directly: one page of goods, null if the key is missing, an empty list when the server sends []. Beside it sit hasNext and pageNo, which together tell the caller whether another page can be requested. So the model says that more pages may exist, yet offers nothing for bringing the next one in. Each parsed response stands alone.

That leaves the joining to whoever displays the goods. The mall and market goods screens each keep their own list of DataBean objects, and the mall screen fills its list with a plain addAll of obj.data. An addAll is correct only while the pages never overlap. A listing that is sorted or updated on the server can move between two requests, and then an item from the end of one page probably turns up again at the start of the next.

Take a first page with pageNo 1, hasNext true and goods with ids a and b, followed by a second page with pageNo 2, hasNext false and goods b and c. With the present model, adding the second list to the first gives a, b, b, c. The older b keeps its old sellPrice while the newer one sits right below it, and the first response still says pageNo 1 and hasNext true, so the paging state has to be carried somewhere else.

I want the model to do this join, because it owns all three things involved: the goods, their ids and the paging fields. Calling appendPage on the first response with the second gives a, b, c, where b is the object from the second page in its original position. The call returns 1, since only c is new, and obj then reports pageNo 2 and hasNext false.

For a repeated item there are two choices: skip the incoming copy or let it replace the held one. Skipping is simpler, but it freezes the first price that was seen, and prices are much of what this model carries. Replacing in place keeps the order stable for someone who is scrolling and still shows the data that arrived last. The cost is that a caller must also redraw the rows that changed, which the returned count does not reveal. I accept that and define the count strictly as goods that were not held before.

Matching goes by id. Comparing name or mallName would merge goods that merely look alike, and the id is probably what the server treats as the key. An item without an id cannot be matched to anything, so it is always added and counted. Two such items in one page therefore both survive, which is the safer error: showing something twice is better than losing it.

To find matches I build a map from id to position once per call and then walk the incoming goods. A nested search would be shorter, but it compares every new item with everything loaded so far, and that grows with each page of a long scroll. The map is also updated as items are added, so an id that occurs twice inside the incoming page ends up as one entry, holding the later copy. I do not clean up duplicates that the receiving page already had; parsing should keep giving exactly what the server sent.

The paging fields need care when responses arrive out of order. If obj is already at pageNo 3 and a slow page 2 comes in with hasNext true, copying its fields blindly would move the position back and could trigger a request for a page that is already loaded. So pageNo and hasNext are taken over only when the incoming pageNo is equal or higher. The late page still contributes its goods. Equality has to count, because a JSON without pageNo leaves 0 on both sides, and a strict comparison would then never pick up the new hasNext. A repeated request for the same page also benefits from the fresher value.

Failures are handled at the top level, where success lives. If the next response has success false or no obj, appendPage returns 0 and leaves everything loaded so far untouched, including hasNext, so the same page can be asked for again. If the receiving response has no obj itself, an empty ObjBean is created first, and its default pageNo of 0 lets the incoming paging values through. The status fields of the receiver, such as message, keep their values, because they describe the request that produced it.

The data list may also be null on either side. On the receiving side it becomes an empty ArrayList before anything is merged; on the incoming side a null simply means no goods, while the paging fields are still considered. The dateObj block appears to describe the listing as a whole and not one page, so the receiver keeps its own and takes the incoming one only when it has none.

Nothing changes for code that only parses. Gson fills fields and ignores methods, so the JSON mapping stays the same, no field is renamed, and the screens that keep their own lists work as before until they choose to use the join. The comments on data, hasNext and id do need to mention it, since data can now hold more than one page and id has gained a role.

A test should pin the overlapping example above, checking order, the replaced sellPrice, the return value and both paging fields. It should also cover a late lower page, a failed response, a receiver without obj, and two goods with no id. Entries that are literally null inside the goods array are not handled by the merge; I assume the server does not send them, and that is worth confirming before a screen relies on this.

@@ -3,13 +3,18 @@
  * holds one page of goods in data, the paging fields hasNext and pageNo, and a dateObj block. Each
  * class has its own static objectFromData that parses a JSON string into that class alone, so a
  * nested part can be parsed from its own JSON. Gson fills the public fields by name, and any field
- * missing from the JSON keeps its Java default: null, false or 0.
+ * missing from the JSON keeps its Java default: null, false or 0. A parsed response can also take in
+ * further pages of the same listing through appendPage, so that one object describes everything
+ * loaded so far.
  */
 package com.hh.DG11.destination.mall.goodsrpagelist.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsRPageListResponse {
 
@@ -30,15 +35,32 @@
      */
     public ObjBean obj;
 
+    /**
+     * Joins a further page of the same listing onto this response and returns how many goods were
+     * not held before. A failed page, or one without obj, changes nothing and returns 0. The status
+     * fields of this response keep their values.
+     */
+    public int appendPage(GoodsRPageListResponse next) {
+
+        if (!next.success || next.obj == null) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendPage(next.obj);
+    }
+
     public static class ObjBean {
 
         /**
-         * One page of goods; null if the key is missing, and an empty list when the server sends
-         * [].
+         * One page of goods as parsed, or all pages joined so far after appendPage; null if the
+         * key is missing, and an empty list when the server sends [].
          */
         public List<DataBean> data;
         /**
-         * Together with pageNo, tells the caller whether another page can be requested.
+         * Together with pageNo, tells the caller whether another page can be requested. After
+         * appendPage both describe the furthest page joined.
          */
         public boolean hasNext;
         public int pageNo;
@@ -47,6 +69,48 @@
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
+        }
+
+        /**
+         * Joins the goods and paging fields of next onto this page and returns how many goods were
+         * not held before. dateObj is taken over only if this page has none.
+         */
+        public int appendPage(ObjBean next) {
+
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int sizeBefore = data.size();
+            if (next.data != null) {
+                mergeGoods(next.data);
+            }
+            // A lower page that arrives late must not move the paging position back.
+            if (next.pageNo >= pageNo) {
+                pageNo = next.pageNo;
+                hasNext = next.hasNext;
+            }
+            if (dateObj == null) {
+                dateObj = next.dateObj;
+            }
+            return data.size() - sizeBefore;
+        }
+
+        private void mergeGoods(List<DataBean> incoming) {
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                positions.put(data.get(i).id, i);
+            }
+            for (DataBean goods : incoming) {
+                // Goods without an id cannot be matched, so they always count as new.
+                Integer position = goods.id == null ? null : positions.get(goods.id);
+                if (position == null) {
+                    positions.put(goods.id, data.size());
+                    data.add(goods);
+                } else {
+                    data.set(position, goods);
+                }
+            }
         }
 
         public static class DataBean {
@@ -74,6 +138,10 @@
             public String brandName;
             public String countryId;
             public double sellPrice;
+            /**
+             * Identifies the goods when pages are joined: a later item with the same id replaces
+             * the earlier one.
+             */
             public String id;
             public String mallId;
             public String description;
